When the series screen or the offline video removal does something unexpected, the log says nothing about it. Removing an unknown id, failing to delete the video file, dropping several entries with one id, a season click without a series, and a season filter that hides every episode all pass silently. It is also impossible to tell which source the poster and background came from. We want log output that explains these cases, without URLs or titles, and without repeating itself on every recomposition. What the screen shows and what gets removed must stay the same.

The removal code has several outcomes that look identical from outside. It looks up the entry with `find`, returns from the `synchronized` block if there is none, calls `delete()` on the file and drops the result, then saves a list without that id. Afterwards `resetPlaybackState` runs in every case. Someone investigating storage that does not shrink, or a video that refuses to leave the list, has no record of which of these paths was taken.

The ignored Boolean from `delete()` is the most costly gap. Suppose id "42" has the `localFileName` "42.mp4", the file is 1048576 bytes long, and `delete()` returns false because the file cannot be removed. Today the entry is saved away, and nothing records that "42.mp4" still occupies the disk. With the new lines the entry still goes, but the log has a warning that reads "Remove video: could not delete 42.mp4 (1048576 bytes), it stays on disk".

A false result from `delete()` has two meanings, because it is also what a missing file gives. I therefore call `exists()` after a failed delete and log the two cases separately, since one leaves an orphaned file and the other only means that the entry was stale. The length has to be read before the deletion, because `File.length()` returns 0 for a file that no longer exists. A size read afterwards would make every successful removal look like an empty download.

The second half of the removal hides something less obvious. The list is saved without every entry that has the given id, yet only the file of the first match is deleted. If two entries share id "42" with the file names "42.mp4" and "42.m3u8", both entries disappear and "42.m3u8" is never touched. I use `partition` instead of `filterNot`, so that I have the removed entries as well as the remaining ones, and I warn with the names of the other files when there are any.

I do not turn any of this into a behaviour change. Keeping the entry after a failed delete, or deleting the files of all duplicates, may be sensible one day, but each is a decision about user data that first needs evidence of how often it happens. `partition` keeps the encounter order, so its second list has the same elements in the same order as the `filterNot` result, and `saveEntries` receives equal content. The existing comment says that the result of `delete` is ignored, and it has to be reworded because that result now selects the message.

On the series screen, the artwork is chosen with `?:`, which falls through only on null. If `metadata?.posterUrl` is an empty string and `series?.poster` holds a usable address, `poster` is still the empty string. If both backdrops are null, `background` inherits that empty string too. From the outside this probably looks just like a series without artwork, although the cause is a blank field in the metadata.

The new lines describe that choice without altering it. A small private helper takes the named candidates in the same order as the `?:` chain, finds the first one that is not null, and marks it when it is blank. For the example above, the summary contains "poster=metadata (blank)" and "background=poster (blank)". For a series with no metadata and only a usable series poster, it contains "poster=series" and "background=poster". When every candidate is null, the helper returns "none".

The same summary carries the series id, whether metadata is present, the number of seasons, the selected season and the number of episodes. I leave out the title and all URLs, because image addresses can carry access tokens and the source name already answers the question. The removal messages do include the entry id and the local file name, since they are useless without them. It is worth checking that neither of these is built from a remote address.

The function is a composable, so a plain `Log.d` call in its body would run on every recomposition, and changes to the `state` passed in can cause plenty of those. I build the summary string and use that string as the key of a `LaunchedEffect`. The effect runs once when the screen enters composition and again only when the text differs, for example when the metadata arrives after the first frame. Building a short string on each recomposition is cheap in comparison with a flooded log.

The season filter deserves its own warning. With `selectedSeason` equal to 3 and ten episodes that all have `seasonNum` 1, the filtered list is empty and the check on `episodes.isNotEmpty()` skips the section. That looks exactly like a series for which no episodes were loaded. The new lines log that season 3 hides all 10 episodes and that their season numbers are [1], which points straight at a mismatch in the data. If there are no episodes at all, the count is 0 and no warning appears.

This warning also sits in a `LaunchedEffect`, keyed on the series id, the selected season and the number of hidden episodes. The effect emits no layout node, so the arrangement of the surrounding column does not gain an extra gap. If the season numbers alone change while the count and the selection stay the same, the warning is not repeated. I accept that, because the alternative is to compute the list of season numbers on every recomposition just to use it as a key.

In the season click, `detail.series ?: return@toggleButton` makes a press on the remote do nothing when the series is null. I keep that early return and put a warning with the season in front of it. Reading `detail.series` into a local value first lets the compiler smart cast it for the `openSeriesDetail` call, so the argument is the same object as before. The warning needs no effect around it, because it runs in a click handler and not during composition.

Events that indicate a fault or a dead end use `Log.w`, while the summary and the successful removal use `Log.d`. One shared tag makes it possible to filter for all of them together. Some care is needed with the lambda passed to `synchronized`, because it contains an empty `return@synchronized` and `Log` methods return an Int. I let the block end with an `if` that has no `else`, so its last statement does not offer an Int as the result of the lambda.

A test should pin down the removal first: an unknown id leaves the saved list alone, a file that cannot be deleted still loses its entry, and two entries with one id both go while only the file of the first is deleted. `android.util.Log` throws in local JVM tests unless default return values are enabled or the class is faked, so any such test of the removal needs that setting. The choice between "metadata", "series", "poster" and "none" is best checked through the logged summary, including the blank case.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.autofill.AutofillId
 import androidx.activity.compose.BackHandler
@@ -83,6 +84,19 @@
 import java.util.Locale
 import kotlin.math.sqrt
 
+// Shared by every log line in this file, so one logcat filter shows them all.
+private const val HELPERS_LOG_TAG = "ViewerHelpers"
+
+/**
+ * Names the artwork source that a chain of ?: fallbacks picks, for log lines only. Candidates are
+ * given in fallback order as name and URL. The first non-null URL wins even when it is blank, just
+ * as with ?:, and a blank winner is marked. The URL itself is never part of the result.
+ */
+private fun describeArtwork(vararg candidates: Pair<String, String?>): String {
+    val (source, url) = candidates.firstOrNull { it.second != null } ?: return "none"
+    return if (url.isNullOrBlank()) "$source (blank)" else source
+}
+
 
 
 
@@ -140,6 +154,25 @@
             // but a series poster, the poster becomes the background as well.
             val poster = metadata?.posterUrl ?: series?.poster
             val background = metadata?.backdropUrl ?: series?.backdrop ?: poster
+            // The candidates repeat the two fallback chains above and must keep their order.
+            val posterSource =
+                describeArtwork("metadata" to metadata?.posterUrl, "series" to series?.poster)
+            val backgroundSource =
+                describeArtwork(
+                    "metadata" to metadata?.backdropUrl,
+                    "series" to series?.backdrop,
+                    "poster" to poster,
+                )
+            val detailSummary =
+                "Series detail: id=${series?.id} metadata=${metadata != null} " +
+                    "poster=$posterSource background=$backgroundSource " +
+                    "seasons=${detail.seasons.size} selectedSeason=${detail.selectedSeason} " +
+                    "episodes=${detail.episodes.size}"
+            // The text is its own key, so it is logged when it changes and not on every
+            // recomposition.
+            LaunchedEffect(detailSummary) {
+                Log.d(HELPERS_LOG_TAG, detailSummary)
+            }
             val backRequester = remember { FocusRequester() }
             val metaRequester = remember { FocusRequester() }
             val episodeRequester = remember { FocusRequester() }
@@ -351,8 +384,13 @@
                                                     Modifier
                                                 },
                                             onClick = {
+                                                val clickedSeries = detail.series
+                                                if (clickedSeries == null) {
+                                                    Log.w(HELPERS_LOG_TAG, "Season click ignored: season=$season, no series")
+                                                    return@toggleButton
+                                                }
                                                 viewModel.openSeriesDetail(
-                                                    series = detail.series ?: return@toggleButton,
+                                                    series = clickedSeries,
                                                     season = season,
                                                 )
                                             },
@@ -367,6 +405,20 @@
                                     val selectedSeason = detail.selectedSeason
                                     selectedSeason == null || episode.seasonNum == selectedSeason
                                 }
+                            // When the filter leaves nothing, the section disappears just as it
+                            // does for a series without episodes. The warning tells the two apart
+                            // and names the season numbers that the episodes really have.
+                            val hiddenEpisodeCount = if (episodes.isEmpty()) detail.episodes.size else 0
+                            LaunchedEffect(series?.id, detail.selectedSeason, hiddenEpisodeCount) {
+                                if (hiddenEpisodeCount > 0) {
+                                    val seasonNums = detail.episodes.map { it.seasonNum }.distinct()
+                                    Log.w(
+                                        HELPERS_LOG_TAG,
+                                        "Season ${detail.selectedSeason} hides all $hiddenEpisodeCount episodes, " +
+                                            "their seasons are $seasonNums",
+                                    )
+                                }
+                            }
                             if (episodes.isNotEmpty()) {
                                 Section("Episodes")
                                 LazyRow(
@@ -443,15 +495,38 @@
         val currentEntries = localVideoStore.entries()
         // An unknown id exits the locked block at once, leaving the files and the saved entries
         // untouched.
-        val existingItem = currentEntries.find { it.id == id } ?: return@synchronized
+        val existingItem = currentEntries.find { it.id == id }
+        if (existingItem == null) {
+            Log.w(HELPERS_LOG_TAG, "Remove video: no entry with id=$id among ${currentEntries.size} entries")
+            return@synchronized
+        }
         // The file is found by joining videoDir with the entry's localFileName. The Boolean result
-        // of delete is ignored, so the entry is removed from the list even if the file stays on
-        // disk.
-        File(localVideoStore.videoDir, existingItem.localFileName).delete()
+        // of delete only selects the log line, so the entry is removed from the list even if the
+        // file stays on disk. The size is read first, because a deleted file has length 0.
+        val fileName = existingItem.localFileName
+        val videoFile = File(localVideoStore.videoDir, fileName)
+        val fileSize = videoFile.length()
+        if (videoFile.delete()) {
+            Log.d(HELPERS_LOG_TAG, "Remove video: deleted $fileName ($fileSize bytes)")
+        } else if (videoFile.exists()) {
+            Log.w(HELPERS_LOG_TAG, "Remove video: could not delete $fileName ($fileSize bytes), it stays on disk")
+        } else {
+            Log.w(HELPERS_LOG_TAG, "Remove video: $fileName was already missing")
+        }
         // The entries are read again rather than reusing currentEntries. The saved list is that
         // read minus every entry with the given id, so duplicates of that id are removed as well.
-        val updatedList = localVideoStore.entries().filterNot { it.id == id }
+        val (removedEntries, updatedList) = localVideoStore.entries().partition { it.id == id }
         localVideoStore.saveEntries(updatedList)
+        Log.d(
+            HELPERS_LOG_TAG,
+            "Remove video: id=$id removed ${removedEntries.size} entries, ${updatedList.size} remain",
+        )
+        // Only the first match had its file deleted above, so the files of duplicates that use
+        // another name are left behind without an entry.
+        val otherFileNames = removedEntries.map { it.localFileName }.filter { it != fileName }.distinct()
+        if (otherFileNames.isNotEmpty()) {
+            Log.w(HELPERS_LOG_TAG, "Remove video: id=$id had duplicates, files not deleted: $otherFileNames")
+        }
     }
     // Called after the lock is released, so the list it reads already has the entry removed.
     viewModel.resetPlaybackState()
